The task list rows misread some perfectly valid task data. A task whose "done" field comes back as a JSON boolean (true) or as the string "true" is shown with its check mark cleared, as if it were still open. A task whose "name" is JSON null shows the word "null" as its text instead of an empty label. Rows should show a task as done for a boolean true or "true", as well as for the number 1 as today. A null or missing name should give an empty label. Numeric flags and scores must keep behaving exactly as now.

Today the bind method sets the check mark with `data.optInt("done") == 1` and the label with `data.optString("name")`. Both calls look safe because the opt methods never throw, but their fallbacks hide two wrong results.

With the platform's org.json, `optInt` converts only numbers and numeric strings. A `Boolean` is not converted, so the call falls back to 0. A task sent as `{"done": true}` therefore gets `setSelected(false)` and looks unfinished. The string "true" also fails to parse as a number and gives 0.

The name problem is separate but of the same kind. `optString` returns its empty fallback only when the key is absent. When the value is present and is JSON null, the stored object is `JSONObject.NULL`, and its string form is "null". So `{"name": null}` renders the literal text "null" in `tvTaskContent`.

The existing comment above the check-mark line also says a non-numeric "done" shows as not selected. That describes the bug as if it were intended, so it has to be rewritten along with the logic.

For the flag, I considered replacing `optInt` with `optBoolean`. That handles `true` and "true", but it returns false for the number 1 and for "1", which is the encoding the adapter handles correctly today. Any backend that sends 1 would break. Instead I'll add a small static helper, `isTaskDone`, that looks at the raw value from `opt("done")`:
- a `Boolean` is used as is;
- a string equal to "true", ignoring case and surrounding spaces, counts as done;
- everything else goes through the same `optInt("done") == 1` as before.

This way numbers, numeric strings, doubles such as 1.0 and missing values all keep their current results. Only the boolean and "true" cases change.

For the name, a second helper, `taskName`, returns "" when `data.isNull("name")` is true and `optString("name")` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing case still gives "" exactly as before, and the null case now gives "" too. A name that is a number still comes out as its text form, as today.

The score line already behaves sensibly. `optInt("point")` yields 0 for null or missing, which renders as "0", so I'm leaving it alone. The last-row rule for `vgIntegral` is unrelated and also stays unchanged.

Worked examples:
- `{"done": true, "name": "Sign in", "point": 5}` today binds an unselected check, "Sign in" and "+5". Afterwards the check is selected and the rest is the same.
- `{"done": 1, "name": null, "point": 0}` today binds a selected check, the text "null" and "0". Afterwards it binds a selected check, an empty label and "0".
- `{"done": "false"}` and `{"done": 0}` stay unselected in both versions.

Edge cases:
- A value like "TRUE " is treated as done because of the trim and the case-insensitive compare.
- A string such as "yes" falls through to `optInt`, gets 0, and stays unselected, as it does today.
- A `Boolean` false returns false directly instead of reaching `optInt`; the result is the same unselected state as before.

Both helpers are private and static, so no caller of the adapter sees a different interface. The file header comment gets one sentence saying how the flag and the name are read, so it stays accurate.

A test should bind rows built from JSONObjects covering:
- "done" as true, false, "true", "TRUE", 1, "1", 1.0, 0 and missing, checking `ivTaskCheck.isSelected()` for each;
- "name" as a normal string, as missing, and as `JSONObject.NULL`, checking the text of `tvTaskContent`.

It should also check that points 5, 0 and -3 still render as "+5", "0" and "-3".

@@ -2,7 +2,8 @@
  * Shows a list of JSON task objects in a RecyclerView, one row per object. The base adapter calls
  * onCreateViewHolder to inflate item_integral and wrap it in an IntegralHolder, which looks up its
  * four views once. onBindViewHolder2 then fills those views from the object at each position,
- * using the base class's dataList to spot the final row.
+ * using the base class's dataList to spot the final row. The done flag accepts JSON booleans as
+ * well as numbers, and a null task name shows as an empty label rather than the text "null".
  */
 package com.velvoto.ballq.main.activity;
 
@@ -37,16 +38,39 @@
         // Hides vgIntegral on the final row only. For example, with five items position 4 gets
         // GONE and positions 0 to 3 stay VISIBLE.
         holder.vgIntegral.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-        // optInt returns 0 when "done" is missing or not numeric, so such a task shows as not
-        // selected.
-        holder.ivTaskCheck.setSelected(data.optInt("done") == 1);
-        holder.tvTaskContent.setText(data.optString("name"));
+        // A task counts as done when "done" is true, "true" or the number 1; anything else,
+        // including a missing value, shows as not selected.
+        holder.ivTaskCheck.setSelected(isTaskDone(data));
+        holder.tvTaskContent.setText(taskName(data));
         int point = data.optInt("point");
         // Only positive points get an explicit plus sign: 5 becomes "+5", while 0 stays "0" and -3
         // stays "-3".
         String pointStr = point > 0 ? "+" + point : String.valueOf(point);
         holder.tvTaskScore.setText(pointStr);
 
+    }
+
+    /**
+     * Reads the "done" flag whether it is sent as a JSON boolean, a "true"/"false" string or a
+     * number. Numbers and numeric strings keep their meaning: only a value of 1 counts as done.
+     */
+    private static boolean isTaskDone(JSONObject data) {
+        Object done = data.opt("done");
+        if (done instanceof Boolean) {
+            return (Boolean) done;
+        }
+        if (done instanceof String && "true".equalsIgnoreCase(((String) done).trim())) {
+            return true;
+        }
+        return data.optInt("done") == 1;
+    }
+
+    /**
+     * Returns the task name, or an empty string when "name" is missing or JSON null, so that a
+     * null name never shows up as the literal text "null".
+     */
+    private static String taskName(JSONObject data) {
+        return data.isNull("name") ? "" : data.optString("name");
     }
 
     static class IntegralHolder extends RecyclerView.ViewHolder {
